When a load delivers no notifications, the notifications screen can show a blank list instead of its empty state. Going to the empty state also leaves the previous rows in the list. An empty result should always show the empty state and keep no outdated notifications.

renderNotificationList makes notificationsList visible and hides notificationsEmptyState without looking at what it received. If notifications is an empty list, setListItems gets no items and the user faces a visible list with nothing in it, while the view that explains the situation is GONE. The presenter probably calls renderEmptyState itself in the usual case, but I still have to check that, and this method accepts an empty list either way. The other half of the gap is in renderEmptyState, which only toggles visibility, so listPresenter keeps whatever the last non-empty load gave it.

I handle the empty case at the top of renderNotificationList by delegating to renderEmptyState and returning. That keeps one definition of what the empty screen looks like, whereas computing both visibilities from isEmpty() would state the same rule twice. The clearing of rows belongs in renderEmptyState and not in the new branch, because then a direct call from the presenter gets it too. It uses the same setListItems and notifyDataSetChanged pair that the non-empty path uses, so the adapter learns that its rows are gone.

Take an empty list arriving after a load of three notifications. Today the list is VISIBLE, the empty state is GONE and no notifications are passed on to be drawn; with the change the list is GONE, the empty state is VISIBLE and listPresenter has been given an empty list. If renderEmptyState is called directly after those three, today the three stay in listPresenter behind the hidden list, and afterwards they are dropped. A list with one notification takes the same path as before.

Calling renderEmptyState twice in a row is harmless, so a presenter that sends an empty list and then asks for the empty state still ends up on the same screen. The comments on listPresenter and renderEmptyState describe the old behaviour and have to follow. A test should pin down both visibilities for an empty list, that a direct renderEmptyState call clears earlier rows, and that a non-empty list after the empty state brings the list back.

@@ -63,7 +63,8 @@
      */
     private lateinit var binding: ActivityNotificationsBinding
     /**
-     * Holds the rows the adapter draws; renderNotificationList replaces them on every load.
+     * Holds the rows the adapter draws; renderNotificationList replaces them on every load, and
+     * renderEmptyState clears them.
      */
     private lateinit var listPresenter: NotificationsListPresenter
 
@@ -189,9 +190,14 @@
 
     /**
      * Shows the list and hides the empty state before swapping rows; notifyDataSetChanged then
-     * rebinds every row, because the adapter is not told which rows changed.
+     * rebinds every row, because the adapter is not told which rows changed. An empty list is
+     * shown as the empty state, so the user never faces a blank list.
      */
     override fun renderNotificationList(notifications: List<Notification>) {
+        if (notifications.isEmpty()) {
+            renderEmptyState()
+            return
+        }
         binding.notificationsList.visibility = View.VISIBLE
         binding.notificationsEmptyState.visibility = View.GONE
         listPresenter.setListItems(notifications)
@@ -199,11 +205,14 @@
     }
 
     /**
-     * Only visibility changes here; the list presenter keeps its previous rows.
+     * Hides the list and also drops the rows of any earlier load, so the hidden list does not
+     * hold on to outdated notifications.
      */
     override fun renderEmptyState() {
         binding.notificationsList.visibility = View.GONE
         binding.notificationsEmptyState.visibility = View.VISIBLE
+        listPresenter.setListItems(emptyList())
+        binding.notificationsList.adapter?.notifyDataSetChanged()
     }
 
     override fun hideNotificationsLoading() {
